The live chat test follows one session from start to end and never looks at what separates one session from the next. Ending a chat tells JavaScript that the next session is forced to be new, but no check confirms that a chat started afterwards really is a separate conversation. It also isn't checked that calls refused before any chat leave nothing on the server and open no screen, or that a conversation is still open before it is ended. Cover these, so customers reopening chat cannot silently land in a finished conversation. Keep every existing check.

The existing test walks through one session: refused calls, a start, a message, a token, an end. It stops as soon as the server marks the conversation ended. The endChat reply it compares against carries `"forceNewSessionNextTime":true`, which is a statement about the following start. The test makes no following start, so the flag is only checked as text in a reply.

That is the gap that matters most. If the module returned the flag but reused the old conversation id on the next start, every present assertion would still hold: the reply has the right text, and the conversation at index 0 is ended. A user would then be writing into a finished conversation. Only a second start after an end can show the difference, so I want a test that performs one and compares both the ids and the server's records.

There is a quieter hole at the front. The refused calls are judged by their rejection codes, or for endChat by its whole reply, and nothing looks at side effects. Suppose the start with `"serviceAPI":"no url"` opened `MessagingInappActivity` and then rejected with `CHAT_START_ERROR`. Under the present lines the later check of `nextStartedActivity` would pick up that stray launch, find the expected class name and pass. Asking for no started activity right after the refusals makes the same fault fail at once. The query is harmless in the good case, because with nothing queued there is nothing for it to consume.

The refused token registration has the same shape. It sends `push-7` before any chat, and `push-7` is also the token the session registers later. If the early call reached the server despite rejecting, a later look for that one token could be satisfied by the early record. Checking that `server.devices` is empty, and that the server has no conversations, pins down that a refusal really does nothing there.

The third weakness is the ended mark. It is read once, after the end, and expected to be true. A server record marked ended from the moment it was created would satisfy that. Reading it once before endChat and expecting it to be open makes the later true value mean something, because it then shows a transition rather than a constant.

I prefer to keep the existing test as one sequence rather than split it into small tests. Its order is itself a check: a valid start has to succeed on the same `AppJs` that has just seen several bad ones. Splitting would lose that unless the bad calls were repeated. The restart, on the other hand, gets its own test, since it needs a clean server to count conversations and its failure should carry its own name.

Both tests start a chat and send a message, so those steps move into small helpers beside `settled`. `startedChat` keeps the two checks made on a start today, the resolved reply with a conversation id and the opened activity, and returns the id. For a reply such as `LiveChatModule.startChat -> resolve({"conversationId":"a1"})` it returns `"a1"` with its quotes. That is enough, because the ids are only compared with each other. Cutting at the first comma or closing brace works whether or not more fields follow. Comparing whole replies instead would be weaker, since any other field that varied would make them differ even with the same id.

The ended mark also needs a careful read. Today's line calls `asBoolean` directly, which is fine after an end, but an open conversation may have no such field, or a null one; I have not confirmed how the server writes it. The `ended` helper treats both as open and otherwise uses the same `asBoolean`. For a conversation that should be ended, a missing mark still fails the test, now as a plain assertion failure instead of an exception.

With the new test, a correct run gives ids such as `"a1"` and `"b2"`, two conversations on the server, index 0 ended and index 1 open. If the module resumed the old session, both ids would be `"a1"` and `assertNotEquals` would fail before the second message is sent. If it reported a fresh id but the message still went to the old conversation, the count would stay at 1 and fail there. Each fault therefore stops at a check that points to it.

The second message matters as much as the first. The present test counts the conversation after a message has gone through the UI client, and I follow that order rather than assume a start alone creates the record. Reading index 0 as the older conversation relies on the server listing them in creation order, which is probably so but should be confirmed when the test is run.

I leave out a second start without an end in between, and a second endChat. Neither has an expected result that I can derive from the replies here, and a test should not invent a contract. The opening comment describes a single run, so it gains a sentence about the restart.

@@ -2,7 +2,8 @@
  * Runs the live chat native module end to end against a local MessagingServer. It first checks
  * input rules before any chat exists. It then starts a chat, sends a message, registers a push
  * token and ends the chat, checking each step in both the JavaScript reply and the server's
- * records.
+ * records. A second test starts a chat again after ending one and checks that the server holds
+ * two separate conversations.
  */
 package com.jalmeren
 
@@ -17,6 +18,9 @@
 import messagingserver.MessagingServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,27 @@
         throw AssertionError("no reply to $moduleMethod")
     }
 
+    /**
+     * Starts a chat with the valid options, checks that it resolves and opens the messaging
+     * activity, and returns the conversation id as it is written in the reply, quotes included.
+     */
+    private fun AppJs.startedChat(): String {
+        val reply = settled("LiveChatModule.startChat", options)
+        val marker = "resolve({\"conversationId\":"
+        assertTrue(reply, reply.contains(marker))
+        assertEquals(MessagingInappActivity::class.java.name, shadowOf(activity.get()).nextStartedActivity.component!!.className)
+        return reply.substringAfter(marker).substringBefore(',').substringBefore('}')
+    }
+
+    /** Sends text through the UI client of the chat that was started last. */
+    private fun AppJs.sendChatMessage(text: String) {
+        runBlocking { UIClient.Factory.instance()!!.conversationClient(activity.get()).sendMessage(text) }
+    }
+
+    /** Whether the server's conversation at index is marked ended; one without a mark is open. */
+    private fun ended(index: Int): Boolean =
+        server.conversations()[index].asJsonObject["ended"]?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
     @Test
     fun aChatStartsOpensRegistersItsTokenAndEnds() {
         val app = AppJs()
@@ -77,12 +102,18 @@
         assertEquals("""LiveChatModule.endChat -> resolve({"forceNewSessionNextTime":false,"message":"No active chat session","success":false})""", app.settled("LiveChatModule.endChat", "{}"))
         assertTrue(app.settled("LiveChatModule.registerDeviceToken", "\"push-7\"").contains("reject(\"REGISTER_TOKEN_ERROR\""))
 
+        // None of the refused calls leaves a trace: no conversation or device on the server, and
+        // no activity that the check after the full start could mistake for its own.
+        assertEquals(0, server.conversations().size())
+        assertTrue(server.devices.isEmpty())
+        assertNull(shadowOf(app.activity.get()).nextStartedActivity)
+
         // A full start resolves with a conversation id and opens the messaging activity. A message
-        // sent through the UI client then leaves exactly one conversation on the server.
-        assertTrue(app.settled("LiveChatModule.startChat", options).contains("resolve({\"conversationId\":"))
-        assertEquals(MessagingInappActivity::class.java.name, shadowOf(app.activity.get()).nextStartedActivity.component!!.className)
-        runBlocking { UIClient.Factory.instance()!!.conversationClient(app.activity.get()).sendMessage("Hello") }
+        // sent through the UI client then leaves exactly one conversation on the server, still open.
+        app.startedChat()
+        app.sendChatMessage("Hello")
         assertEquals(1, server.conversations().size())
+        assertFalse(ended(0))
 
         // An empty token rejects as NO_TOKEN, and push-7 then becomes the server's only device
         // record.
@@ -93,6 +124,26 @@
         // Ending a live chat resolves with success and forceNewSessionNextTime both true, and the
         // server marks the conversation ended.
         assertEquals("""LiveChatModule.endChat -> resolve({"forceNewSessionNextTime":true,"message":"Chat session ended","success":true})""", app.settled("LiveChatModule.endChat", "{}"))
-        assertTrue(server.conversations()[0].asJsonObject["ended"].asBoolean)
+        assertTrue(ended(0))
+    }
+
+    @Test
+    fun aChatStartedAfterAnEndedOneIsANewConversation() {
+        val app = AppJs()
+        // The first chat gets a message, so that the server holds a conversation to end.
+        val first = app.startedChat()
+        app.sendChatMessage("Hello")
+        assertTrue(app.settled("LiveChatModule.endChat", "{}").contains("\"forceNewSessionNextTime\":true"))
+        assertEquals(1, server.conversations().size())
+        assertTrue(ended(0))
+
+        // The same options now give another conversation id. The next message goes to a second
+        // conversation, which is open, while the first one stays ended.
+        val second = app.startedChat()
+        assertNotEquals(first, second)
+        app.sendChatMessage("Hello again")
+        assertEquals(2, server.conversations().size())
+        assertTrue(ended(0))
+        assertFalse(ended(1))
     }
 }
